Choosing a one-key mode can run out of memory on high-resolution phones. While prepareMode builds the pieces for the chosen mode, it keeps every bitmap it creates: the decoded resources, the scaled background, each crop, and each scaled and rotated sticker or stretched puzzle piece. None of them is freed until the garbage collector gets to them, and on a large screen these are several full-size ARGB copies at once. Each mode should release every temporary bitmap as soon as its bytes are stored. The pieces, positions and sizes saved under "myMode" must stay exactly as they are now.

prepareMode turns one of three preset modes into a list of MySelectedImage entries. Every entry is built from a bitmap. The bitmap comes from a resource, is then transformed once or twice, and is finally turned into bytes with ImageUtils.toByteArray. After that only the byte array matters. The bitmap objects stay reachable as locals or loop variables and simply wait for the collector. It runs on a worker thread, since OneKeyWorkerThread calls prepareMode with the activity's currentIndex and then posts a finish task through the handler. So this memory is taken while the activity and its thumbnails are still alive.

The cost is largest in mode 0. The background is fetched with getResources().getDrawable, and ImageUtils.scaleAndCrop then produces a screen-sized copy. On a 1080 by 1920 screen that copy alone is 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888, about 7.9 MB. The resource bitmap sits beside it, and five crops of about 0.217 by 0.13 of that bitmap are cut from it. Mode 1 makes two extra bitmaps per sticker, one from createScaledBitmap and one from the rotating createBitmap, across seven stickers. Mode 2 makes one stretched copy per puzzle piece, and each region is roughly screen-sized in one direction.

Inserting recycle() calls into the current code is not enough, because the starting bitmaps come from BitmapDrawable.getBitmap(). A drawable obtained from Resources shares its bitmap with the resource cache. Recycling it would break the next getDrawable of the same id anywhere in the app, including the second visit to this screen. So the sources have to be bitmaps that prepareMode owns. BitmapFactory.decodeResource(getResources(), id) gives exactly that. With no options it reads the resource's density and scales to the display density, the same way getDrawable does for a plain bitmap resource. The widths and heights that feed the crop fractions, the sticker factor and the puzzle sx and sy therefore stay the same. The casts to BitmapDrawable that exist today already mean these resources are plain bitmaps, so the decoder applies. A small loadBitmap helper keeps that call in one place.

The trickier part is that Android's bitmap factories may return their input unchanged. createBitmap with a sub-rectangle equal to the whole bitmap and no matrix, or with an identity matrix, hands back the source if it is immutable. createScaledBitmap goes through the same path. Take mode 1 on a 720-pixel-wide screen: factor is 720 / 720.0 = 1.0, so the scale matrix is identity. createScaledBitmap then returns the very sticker it was given. If the old bitmap were recycled blindly after each step, the rotate step would read a recycled bitmap and throw. On a 1080-wide screen factor is 1.5, so a sticker of, say, 200 by 100 becomes a new 300 by 150 bitmap, and the 200 by 100 one can be freed.

That case leads me to a replaceBitmap(previous, next) helper. It recycles previous only when next is a different object, and it returns next. Every transforming assignment becomes b = replaceBitmap(b, <the same call as before>). Java evaluates arguments left to right, so previous is captured before the factory call runs, and the factory still receives the same b it receives today. I do not know whether scaleAndCrop ever returns its input, but it is probably written with the same shortcut, and the guard makes that question harmless.

A second helper, releaseBitmap, recycles a bitmap only if it is non-null and not already recycled. I am not sure what the boolean passed to toByteArray means. Mode 0 passes true for the cut-outs and false for the full background. It is probably a format choice, but it could also be a request to recycle. If toByteArray recycles its argument, releasing the same bitmap afterwards must still be safe. The isRecycled check covers that, and it also covers scaleAndCrop recycling its own input.

With the helpers in place, each mode follows one pattern. In mode 0 the background is decoded with loadBitmap, and the scaleAndCrop result replaces it through replaceBitmap. The crop loop releases each crop right after its bytes are taken, unless the crop is b itself. That cannot happen with the present fractions, because no region starts at 0,0 and covers the whole bitmap. The check costs nothing and keeps the background alive if the fractions ever change. The scaled background is released after its own toByteArray, which already comes after the loop, so every crop has been cut before it goes.

In mode 1 each sticker is decoded, scaled through replaceBitmap and rotated through replaceBitmap. The final rotated bitmap is released once its bytes exist. Positions come from screen fractions, not from the bitmap, so nothing after toByteArray needs b. The rotation degrees are never zero, so the rotating createBitmap always yields a new bitmap and the scaled one is freed at that point. The background for the first sticker is decoded into a local, converted and released, where before it was fetched inline from a drawable.

Mode 2 follows the same pattern. The piece is decoded, sx and sy are computed from its size exactly as now, and the stretched bitmap replaces it. If a region happens to match the piece size, sx and sy are both 1, the matrix is identity and the same bitmap comes back, which replaceBitmap leaves alone. The stretched piece is released after toByteArray. The background for the first piece is handled the same way as in mode 1.

I considered splitting prepareMode into one method per mode, since the switch is long. That would move nearly every line of the method without changing what it saves, and the memory problem sits in a handful of assignments inside each case. Keeping the cases where they are lets the fix stay next to the lines that allocate. I also leave onDestroy's thumbnail loop alone, because it concerns the gallery's views, not the preparation of a mode.

The saved list does not change. The same entries are added in the same order, with the same byte arrays, positions, type numbers and minimum sizes, and the first one still gets "isOneKye" and its background. The postStatus calls and the exception when selection is not 0, 1 or 2 also stay the same, so the javadoc's warning remains true. I add a sentence there saying that the temporary bitmaps are recycled, and I extend the class comment the same way. The rotation comment in mode 1 gains a note on when the earlier bitmap is freed. BitmapFactory needs an import. BitmapDrawable is still used in onDestroy and stays imported.

One difference deserves care. decodeResource can return null where getDrawable would have thrown, but in that case the next getWidth call throws much as the cast or getBitmap would have. Failure behaviour for a missing or broken resource stays effectively the same.

A test should run prepareMode for each of 0, 1 and 2 on at least a 720-wide and a 1080-wide configuration. It should compare the saved list with one produced the old way: entry count, positions and the dimensions encoded in each byte array. The 720-wide run is the one that exercises the same-object path in createScaledBitmap, and it must not throw on a recycled bitmap. A check that no returned bitmap is used after recycling is covered implicitly, since Android throws on drawing or compressing a recycled bitmap.

@@ -4,12 +4,14 @@
  * the Handler and wires the gallery, the buttons and the selection listener to helper classes that
  * receive this activity. prepareMode(selection) reads that screen size and posts progress text
  * through postStatus. It then builds MySelectedImage entries with screen positions, marks the
- * first entry and saves the whole list with ThemeImageUtils.
+ * first entry and saves the whole list with ThemeImageUtils. Every bitmap it decodes or derives on
+ * the way is recycled as soon as its bytes are stored, so only the piece being built is held.
  */
 package com.bririlix.charmlock;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,9 +98,43 @@
 		
 	}
 	/**
+	 * Decodes a drawable resource into a bitmap that belongs to prepareMode alone. The decoder
+	 * applies the same density scaling as getDrawable, so sizes match, but unlike a drawable's
+	 * bitmap this one is not shared with the resource cache and may be recycled after use.
+	 */
+	private Bitmap loadBitmap(int resId)
+	{
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+	/**
+	 * Returns next after recycling previous, unless both are the same bitmap: createBitmap and
+	 * createScaledBitmap hand back their input when nothing changes, and scaleAndCrop might too,
+	 * in which case that bitmap is still in use.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next)
+	{
+		if (next != previous)
+		{
+			releaseBitmap(previous);
+		}
+		return next;
+	}
+	/**
+	 * Recycles a bitmap whose bytes have been stored. Null and already recycled bitmaps are
+	 * skipped, so releasing one that a helper has recycled itself does no harm.
+	 */
+	private static void releaseBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
+	/**
 	 * selection must be 0, 1 or 2: any other value leaves container empty, and container.get(0)
 	 * after the switch then throws. The layoutShareTexts array needs at least two entries for the
-	 * two progress messages.
+	 * two progress messages. Resources are decoded privately and every temporary bitmap is
+	 * recycled once its bytes are in the list.
 	 */
 	public final void prepareMode(int selection)
 	{
@@ -115,9 +151,8 @@
 		case 0: {
 
 			postStatus(strings[0]);
-			BitmapDrawable drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.backgroud_five);
-			Bitmap b = drawable.getBitmap();
-			b = ImageUtils.scaleAndCrop(b, screenWidth, screenHeight);
+			Bitmap b = loadBitmap(R.drawable.backgroud_five);
+			b = replaceBitmap(b, ImageUtils.scaleAndCrop(b, screenWidth, screenHeight));
 			// Each region is given as fractions of the scaled background. On a 720x1280 bitmap,
 			// region 0 starts at x 81 and y 215 and is 156 by 166; the largest edges reach 0.827
 			// of the width and 0.874 of the height, so every crop stays inside the bitmap.
@@ -147,6 +182,12 @@
 
 				minCorner = (int)(resizeThreshold / scale); 
 				byte[] bytes = ImageUtils.toByteArray(croppedBitmap,true);
+				// The background is still needed for the next crops, so it is kept if the crop
+				// happens to be the same bitmap.
+				if (croppedBitmap != b)
+				{
+					releaseBitmap(croppedBitmap);
+				}
 				MySelectedImage image = new MySelectedImage(bytes,marginFromLeft,marginFromTop,3,minCorner);
 				container.add(image);
 
@@ -156,6 +197,7 @@
 			// The full background is added last, at 0,0, after the five cut-outs, and reuses the
 			// minimum size from the loop.
 			byte[] bytes = ImageUtils.toByteArray(b,false);
+			releaseBitmap(b);
 			MySelectedImage image = new MySelectedImage(bytes,0,0,3,minCorner);
 			container.add(image);
 			break;
@@ -175,13 +217,13 @@
 
 			for (int i=0;i<ids.length;i++)
 			{
-				BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(ids[i]);
-				Bitmap b = bd.getBitmap();
-				b = Bitmap.createScaledBitmap(b,(int)(b.getWidth()*factor), (int)(b.getHeight() * factor), true);
+				Bitmap b = loadBitmap(ids[i]);
+				b = replaceBitmap(b, Bitmap.createScaledBitmap(b,(int)(b.getWidth()*factor), (int)(b.getHeight() * factor), true));
 				matrix.setRotate(degrees[i]);
 				// Rotating through a Matrix yields a bitmap whose bounds grow to hold the turned
-				// sticker, so its width and height can exceed the scaled size.
-				b = Bitmap.createBitmap(b,0, 0,b.getWidth(),b.getHeight(),matrix,true);
+				// sticker, so its width and height can exceed the scaled size. Each step frees the
+				// bitmap it started from unless the step handed that same bitmap back.
+				b = replaceBitmap(b, Bitmap.createBitmap(b,0, 0,b.getWidth(),b.getHeight(),matrix,true));
 
 
 				// The position comes from screen fractions, not bitmap ones. On a 1080-wide
@@ -190,12 +232,15 @@
 				int marginFromTop = (int)(screenHeight * ymargins[i]);
 
 				byte[] bytes = ImageUtils.toByteArray(b,true);
+				releaseBitmap(b);
 				MySelectedImage image = new MySelectedImage(bytes,marginFromLeft,marginFromTop,2,(int)(resizeThreshold /scale));
 				container.add(image);
 			}
 			// Only the first sticker carries the background image for this mode.
 			MySelectedImage first = (MySelectedImage)container.get(0);
-			first.setBackgroundByteArray(ImageUtils.toByteArray( ((BitmapDrawable)getResources().getDrawable(R.drawable.backgroud_six)).getBitmap(),true));
+			Bitmap background = loadBitmap(R.drawable.backgroud_six);
+			first.setBackgroundByteArray(ImageUtils.toByteArray(background,true));
+			releaseBitmap(background);
 			break;
 		}
 		case 2:
@@ -213,8 +258,7 @@
 
 			for (int i=0;i<regions.size();i++)
 			{
-				BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(ids[i]);
-				Bitmap b = bd.getBitmap();
+				Bitmap b = loadBitmap(ids[i]);
 
 				// Region width and height are used here as right and bottom edges. A region with x
 				// 10 and width 370 spans 360 pixels, so a 180-pixel-wide puzzle piece is stretched
@@ -227,7 +271,8 @@
 
 				matrix.postScale(sx, sy);
 
-				b=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),matrix,true);
+				// An identity stretch hands back the same piece, which replaceBitmap then keeps.
+				b=replaceBitmap(b, Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),matrix,true));
 
 				int marginFromLeft = regions.get(i).x;
 				int marginFromTop = regions.get(i).y;
@@ -236,11 +281,14 @@
 				// above the first, halved. For example, (1280 - 1200 - 40) / 2 = 20.
 				int defaultHeight = (screenHeight-regions.get(regions.size()-1).height - regions.get(0).y)/2;
 				byte[] bytes = ImageUtils.toByteArray(b,true);
+				releaseBitmap(b);
 				MySelectedImage image = new MySelectedImage(bytes,marginFromLeft,marginFromTop,1,defaultHeight);
 				container.add(image);
 			}
 			MySelectedImage first = (MySelectedImage)container.get(0);
-			first.setBackgroundByteArray(ImageUtils.toByteArray( ((BitmapDrawable)getResources().getDrawable(R.drawable.backgroud_seven)).getBitmap(),true));
+			Bitmap background = loadBitmap(R.drawable.backgroud_seven);
+			first.setBackgroundByteArray(ImageUtils.toByteArray(background,true));
+			releaseBitmap(background);
 			break;
 		}
 
